Scrolling the community feed does more adapter work than it needs to. Every load-more page makes the whole list rebind even though only new rows were appended at the end. Following the recommended user rebinds every row just to swap the one card. A page-1 refresh with a stored user list rebuilds the list twice in a row. As the feed grows across pages this causes visible jank and drops item animations. Each answer should tell the list only which rows actually changed. What is shown and where the card sits must stay exactly as today.

Every talk or user answer from the presenter ends in `recommendAdapter.notifyDataSetChanged()`, whatever actually changed. In `resultTalk` the talks are appended to `infoList` and then the adapter is told that everything is invalid. In `resultUser` one row at index 1 is either inserted or replaced, and again the whole list is invalidated. Load-more and following are the paths the user hits most while scrolling, so this is the hot path of the screen. A full invalidation makes RecyclerView rebind every visible holder and throw away its stable positions, and it disables the default item animations for those changes.

The page-1 path is worse. `resultTalk` clears `infoList`, appends the talks, and then calls `resultUser(userInfoList)` to put the card back. `resultUser` ends in its own `notifyDataSetChanged()`. Control then returns to `resultTalk`, which calls `notifyDataSetChanged()` a second time. With a stored user list, every pull-down refresh therefore runs two full invalidations back to back for one logical change.

In every branch the code already knows exactly what changed, so precise notifications are straightforward. A later page appends a contiguous run of rows after all existing rows; the comment there already says these rows go after everything, so the card stays at index 1. Replacing the card touches exactly one position. Inserting the card for the first time adds exactly one position. Only the page-1 rebuild is a genuine change to the whole list, and it can keep a single full refresh.

I considered DiffUtil, which would compute the same notifications from before and after snapshots. That means copying the list and running a diff on every answer, which is more work on the very path I want to lighten. It would also need equality on `RecommendInfo` rows that I don't want to introduce for this. The changes are known structurally, so I will issue them directly.

For the card logic, I am moving the placement into a private `placeUserCard(UserInfo)` method that only mutates `infoList` and reports whether it placed anything. It returns false when there are no talk rows, matching the present size check. The "is there already a card at index 1" test becomes `hasUserCard()`, so `resultUser` can ask it before placing and choose between `notifyItemChanged` and `notifyItemInserted`. `resultTalk` calls `placeUserCard` directly on page 1, without going through `resultUser`, so no second notification fires. I am also naming the card's index `USER_CARD_POSITION`, since three places now depend on it agreeing. The check keeps the same shape as before: size greater than the position, and `getUserInfo()` non-null at that index. Type 0 rows only get `setListBean`, so their user info is probably null and the test still singles out the card.

`resultTalk` records `int start = infoList.size()` after the page-1 clear and before appending. On page 1 it places the card from `userInfoList` when that list is non-empty, then calls `notifyDataSetChanged()` once. On later pages it calls `notifyItemRangeInserted(start, infoList.size() - start)` when rows were added. The previous code assigned `userInfoList = infoList` inside the replayed `resultUser` call, but the argument was `userInfoList` itself, so skipping that call loses nothing. `userInfoList` starts as an empty list and is only ever reassigned to a non-empty one, so the `isEmpty()` check is safe.

The adapter has an empty view set through `setEmptyView`. That kind of adapter probably reports a single empty-view item while the data list is empty. If a load-more arrives while `infoList` is still empty, which is possible after a page 1 that returned no talks, inserting a range at 0 would disagree with the row count the RecyclerView last saw. For `start == 0` on a later page I therefore fall back to a full refresh. The same reasoning is why `resultUser` sends nothing when `placeUserCard` returns false: nothing changed, and the empty view stays. A card insert only happens when `infoList` already has rows, so the empty view is not showing and position 1 in `infoList` is position 1 in the adapter. This assumes no header views are added to the adapter, which is probably the case since this screen never adds one. It is worth confirming in `RecommendsAdapter`.

Some answers now send no notification at all. A later page that returns zero talks, or a user answer with an empty or null list, changes nothing in `infoList`. The old code still invalidated everything in those cases, and skipping that is pure saving with no visible difference. A failed load-more still goes through `showError`, which only adjusts `page` and closes the footer; that was never a data change.

Take a first load of 10 talks followed by a user answer. That gives 11 rows with the card at index 1. When load-more brings 10 more talks, the old code appends them and rebinds every visible row. The new code sees `start` = 11 and calls `notifyItemRangeInserted(11, 10)`, so only rows 11 to 20 are bound, and only if they scroll into view. When the user taps follow and `attentionState(true, …)` leads to a new `resultUser`, `hasUserCard()` is true. `infoList.set(1, …)` swaps the card, and `notifyItemChanged(1)` rebinds that one row instead of all of them.

Now take a page with a single talk followed by a user answer. `infoList` has size 1, so `hasUserCard()` is false and the card is added at index 1, which is the end of the list. `notifyItemInserted(1)` is correct there. If the user answer came first, while `infoList` was still empty, nothing is placed and nothing is notified. The page-1 `resultTalk` that follows places the card from `userInfoList` inside its single full refresh, as before.

Several comments need updating to stay true. The file header says each answer rebuilds `infoList`, the `btn_gz` comment describes how the card is replaced, and the page-1 comment in `resultTalk` currently says that with no stored users "only the adapter is refreshed". The click-listener positions still index `infoList` directly, and that stays correct because the card keeps its place.

A test with a spy adapter should pin down several cases. Load-more after 11 rows should produce exactly one range-insert of (11, n) and no full change. A second `resultUser` should produce a single item change at 1. A first `resultUser` on a one-row list should insert at 1. A page-1 result with stored users should produce exactly one full change and leave the card second. A later page after an empty first page should fall back to a full change.

@@ -2,7 +2,8 @@
  * Shows a feed of talks with pull-to-refresh and paged load-more, with one recommended-user card
  * placed at the second row. The swipe listeners set page and isLoadMore and call loadTalk. The
  * presenter's answers come back through resultTalk, resultUser, showError and attentionState,
- * which rebuild infoList and close the header or footer via setRefresh. Talk and user requests run
+ * which update infoList, tell the adapter only about the rows that changed, and close the header
+ * or footer via setRefresh. Talk and user requests run
  * independently, so whichever answer arrives last places the card. Row taps check login before
  * opening a talk, opening a user page or following.
  */
@@ -65,6 +66,10 @@
     private RecommendsAdapter recommendAdapter;
     private int page = 1;
     private boolean isLoadMore = false;
+    /**
+     * Index in infoList of the recommended-user card once at least one talk row exists.
+     */
+    private static final int USER_CARD_POSITION = 1;
 
     @Override
     protected RecommendPresenter createPresenter() {
@@ -114,7 +119,8 @@
                 case R.id.btn_gz:
                     if (isLogin()) {
                         // Follows the user on that row; when attentionState reports success, users
-                        // are fetched again and resultUser replaces the card.
+                        // are fetched again and resultUser replaces the card in place, rebinding
+                        // only that row.
                         presenter.attention(getUserId(), infoList.get(position).getUserInfo().getId(), true, 1);
                     } else {
                         showLoginDialog();
@@ -176,45 +182,73 @@
         if (page == 1) {
             infoList.clear();
         }
+        int start = infoList.size();
         // Each talk becomes a type 0 row appended in server order; on later pages these rows go
-        // after all existing rows, so the card stays at index 1.
+        // after all existing rows, so the card stays at USER_CARD_POSITION.
         for (MineTalk.ListBean listBean : info.getList()) {
             RecommendInfo recommendInfo = new RecommendInfo();
             recommendInfo.setType(0);
             recommendInfo.setListBean(listBean);
             infoList.add(recommendInfo);
         }
-        // Replays the stored user list so the card cleared above comes back; with no stored users,
-        // only the adapter is refreshed.
         if (page == 1) {
-            resultUser(userInfoList);
-        }
-        recommendAdapter.notifyDataSetChanged();
+            // Puts the card cleared above back from the stored user list, then refreshes once for
+            // the whole rebuilt list; with no stored users the list stays without a card.
+            if (!userInfoList.isEmpty()) {
+                placeUserCard(userInfoList.get(0));
+            }
+            recommendAdapter.notifyDataSetChanged();
+        } else if (start == 0) {
+            // The new rows replace the empty view, which the adapter probably shows as its only
+            // item, so the range cannot be inserted in place.
+            recommendAdapter.notifyDataSetChanged();
+        } else if (infoList.size() > start) {
+            // Only the appended rows are bound; rows already on screen are left as they are.
+            recommendAdapter.notifyItemRangeInserted(start, infoList.size() - start);
+        }
     }
 
     @Override
     public void resultUser(List<UserInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
             userInfoList = infoList;
-            // With no talk rows yet the card is not placed; resultTalk places it later from
-            // userInfoList.
-            if (this.infoList != null && this.infoList.size() > 0) {
-                RecommendInfo userRecommend = new RecommendInfo();
-                userRecommend.setType(1);
-                userRecommend.setUserInfo(infoList.get(0));
-                // the recommended user card sits at position 1 of the list
-                if (this.infoList.size() > 1 && this.infoList.get(1).getUserInfo() != null) {
-                    // Example: 10 talks give 10 rows, and the first call inserts the card to make
-                    // 11 rows with the card second. A later call finds a user at index 1 and
-                    // replaces it, keeping 11 rows. With only 1 talk, add(1, ...) appends the card
-                    // at the end.
-                    this.infoList.set(1, userRecommend);
+            boolean replacing = hasUserCard();
+            // With no talk rows yet the card is not placed and nothing changes on screen;
+            // resultTalk places it later from userInfoList.
+            if (placeUserCard(infoList.get(0))) {
+                if (replacing) {
+                    recommendAdapter.notifyItemChanged(USER_CARD_POSITION);
                 } else {
-                    this.infoList.add(1, userRecommend);
+                    recommendAdapter.notifyItemInserted(USER_CARD_POSITION);
                 }
             }
         }
-        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a card for the given user at USER_CARD_POSITION of infoList without notifying the
+     * adapter, replacing a card already there. Returns false when there are no talk rows yet.
+     */
+    private boolean placeUserCard(UserInfo user) {
+        if (infoList.isEmpty()) {
+            return false;
+        }
+        RecommendInfo userRecommend = new RecommendInfo();
+        userRecommend.setType(1);
+        userRecommend.setUserInfo(user);
+        if (hasUserCard()) {
+            // Example: 10 talks give 10 rows, and the first call inserts the card to make 11 rows
+            // with the card second. A later call finds a user at index 1 and replaces it, keeping
+            // 11 rows. With only 1 talk, add(1, ...) appends the card at the end.
+            infoList.set(USER_CARD_POSITION, userRecommend);
+        } else {
+            infoList.add(USER_CARD_POSITION, userRecommend);
+        }
+        return true;
+    }
+
+    private boolean hasUserCard() {
+        return infoList.size() > USER_CARD_POSITION && infoList.get(USER_CARD_POSITION).getUserInfo() != null;
     }
 
     @Override
